When an id that already has an open interval is added again, or another interval is renamed to it, the earlier interval lingers in the interval set with no id leading to it. Only the latest open interval per id should remain, so statistics skip stale entries.

The holder keeps each interval in a map by id and in a sorted set, and the two can drift apart. addIntervalAttribute overwrites the map entry and then adds the new attribute to the set, but never takes the earlier attribute out; its own Javadoc admits as much. replaceId has the same hole on its target side: it removes the renamed attribute from the set and re-adds it, yet the final put on newId silently displaces whatever open interval was stored there. The displaced attribute can no longer be reached by id, so nothing can end it through the map. Callers iterate the set and compute average durations from it, so a stale open interval probably distorts those figures.

Take an add of "a" at 100 followed by an add of "a" at 200. Today the map points to the 200 interval while the set holds both; afterwards the set holds only the 200 one. Likewise, with "c" started at 100 and "o" at 50, renaming "c" to "o" today leaves two "o" intervals in the set and one in the map. With the fix only the one started at 100 survives, under "o".

I drop the displaced interval instead of giving it an end time. Nobody has supplied a real end, and inventing one would put a made-up duration into the history. The map already treats the newest interval as the one that counts, so the set should agree. The drop has to happen before the new or renamed attribute is added to the set: if both share every sort key, the set would ignore the add while the old one is present, and removing the old one afterwards would leave neither.

Renaming an id to itself stays safe, because the attribute has already left the map when the target is checked. An unknown oldId still does nothing, so an interval under newId is untouched. The steps across both collections are still not atomic, as before. Tests should pin down the repeated add, the rename onto an occupied id, equal start times in both cases, and that an already ended interval with the same id stays in the set.

@@ -28,10 +28,11 @@
   }
 
   /**
-   * Adding an id that is already present replaces the map entry. The earlier attribute stays in
-   * the set unless all three sort keys match.
+   * Adding an id that already has an open interval replaces that interval in both the map and the
+   * set.
    */
   public void addIntervalAttribute(String id, long time) {
+    discardOpenInterval(id);
     IntervalAttribute intervalAttribute = new IntervalAttribute(id, time);
     idToIntervalMap.put(id, intervalAttribute);
     intervalSet.add(intervalAttribute);
@@ -47,11 +48,26 @@
     }
   }
 
+  /**
+   * Drops the open interval tracked under the id, if there is one, from both collections.
+   */
+  private void discardOpenInterval(String id) {
+    IntervalAttribute previous = idToIntervalMap.remove(id);
+    if (previous != null) {
+      intervalSet.remove(previous);
+    }
+  }
+
+  /**
+   * Moves the open interval of oldId to newId, replacing any open interval newId already has.
+   */
   public void replaceId(String oldId, String newId) {
     IntervalAttribute intervalAttribute = idToIntervalMap.remove(oldId);
     if (intervalAttribute != null) {
       // Removed from the set before the id changes, then re-added at its new position.
       intervalSet.remove(intervalAttribute);
+      // Must precede the re-add, since both attributes may end up with the same sort keys.
+      discardOpenInterval(newId);
       intervalAttribute.setIntervalId(newId);
       intervalSet.add(intervalAttribute);
       idToIntervalMap.put(newId, intervalAttribute);
